The list for picking local songs to send gives a screen no way to tick everything at once. A tick appears only when the caller puts that row's position into its own list, so sending a whole library means ticking row by row. The adapter should offer selecting every song that can be sent, clearing the whole selection, and telling whether every such song is already selected, so a screen can switch between the two actions. Unavailable songs must never be picked up this way, and the caller's own collection must reflect the result.

The adapter is purely a reader of its selection today. It is handed a list of checked positions and a set of unavailable song IDs, keeps both references, and draws from them on each bind. Nothing in it ever writes a position, so every tick on the list has to come from the caller, probably from a click handler that adds or drops one position at a time.

That is fine for a handful of songs and tedious for a few hundred. A screen could run its own loop over the rows, but it would then have to repeat the rule about which songs are off limits. That rule already stands here twice: the bind code asks unavailableIds.contains(item.getSongId()) to grey out a row, and isEnabled asks the same question to refuse a click. A third copy elsewhere is the one most likely to drift, and the result would be a position selected for a row that looks disabled.

So I put the bulk operations in the adapter, which knows the items, the IDs and the positions together. There are three: selectAllAvailable, clearSelection and isAllAvailableSelected. The last one exists because a select-all control normally has to turn into a clear-all control, and deciding when to do that needs the same walk over the available rows.

To keep one answer to the availability question I pull it into a private isUnavailable that takes a LocalMusic. The bind code already has the item in hand, so passing the item rather than a position spares it a second lookup. isEnabled keeps its shape, with false for an unavailable song and super.isEnabled(i) otherwise, and the two walks use the same helper. The lookup itself is the same contains call on the same set, so neither drawing nor clicking changes.

The selection has to be changed in place. The transfer screen constructs the adapter with its own selectedPositions and pendingSongIds, and the adapter holds those very objects. If I built a fresh list and assigned it to the field, the rows would look right while the screen went on reading the old one. Hence add and clear on the existing list, and a sentence in both the top comment and the field comment saying so, because until now a reader could fairly assume that only the caller writes to it.

Another route is to keep a separate "everything selected" flag and have the bind code honour it. I reject that: the flag would be a second source of truth, the caller's list would not contain the positions, and unticking one row afterwards would need extra rules. Filling the list leaves a single description of the selection, and an individual untick works on it just as it does for positions added by hand.

Take five songs at positions 0 to 4 with IDs 11 to 15, where 13 is unavailable and the caller's list holds [3]. At present the only ticked row is 3, and to get the rest the caller must add 0, 1 and 4 itself and remember to leave out 2. With selectAllAvailable the list becomes [3, 0, 1, 4]: the position that was already there stays in front, the missing ones follow in list order, and 2 is left out because its ID is in the set. isAllAvailableSelected then returns true, and clearSelection brings the list back to empty.

Duplicates need care. The caller holds an ArrayList, so nothing stops a position from being entered twice, and a duplicate would probably inflate a count or survive a later single removal. I copy the current positions into a HashSet before the loop and add only what is not in it. The copy also avoids scanning the growing list once per row, which would become quadratic on a large library. Calling the method twice in a row therefore leaves the list exactly as the first call left it.

A list with nothing to pick is the other corner. If all five IDs are in the unavailable set, or there are no items at all, selectAllAvailable adds nothing. isAllAvailableSelected could claim true there on the grounds that no available row is missing, but a screen would then offer to clear an empty selection. I track whether any available row was met and return false when none was.

Availability may also change after the selection is made. Suppose song 15 enters the set once position 4 is in the list. The row is drawn disabled, the walk skips it, and isAllAvailableSelected still answers for the other rows only. The entry 4 stays in the list, just as it does now when a hand-ticked song becomes unavailable, and selectAllAvailable does not prune it. Dropping entries the user chose is a different decision, and I do not want it hidden in a method that promises to add. clearSelection does remove it, since it empties everything.

Both changing methods finish with notifyDataSetChanged so the visible rows rebind at once, and the caller need not remember to do it. That makes them main-thread calls, as any adapter refresh is. The positions remain tied to the current item order, so a caller that reorders or replaces the items still has to fix up or clear its list. The existing field comment says this already and it stays in force. Screens that ignore the new methods see no difference, because nothing existing calls them.

A test should use the five-song case and check that the very list passed in ends as [3, 0, 1, 4], that a second call leaves it unchanged, and that position 2 never appears. It should check isAllAvailableSelected before selecting, afterwards, with one position taken out, and with every ID unavailable, expecting false, true, false and false. One more check should confirm that isEnabled still refuses position 2 and that clearing empties the caller's own list.

@@ -3,7 +3,8 @@
  * and a checkbox. Two collections supplied by the caller decide each row's state. Song IDs in
  * unavailableIds make the row disabled and show its state label, and list positions in
  * checkedPositions tick the box. The adapter holds those collections as given, so later changes by
- * the caller show up on the next bind, and isEnabled consults the same ID set.
+ * the caller show up on the next bind, and isEnabled consults the same ID set. In the other
+ * direction, selectAllAvailable and clearSelection write into the caller's checkedPositions.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Holds list positions, not song IDs, so the caller must keep it in step with the current item
-     * order.
+     * order. The list belongs to the caller: selectAllAvailable and clearSelection change it in
+     * place and never replace it.
      */
     private ArrayList<Integer> checkedPositions;
     private HashSet<Long> unavailableIds;
@@ -44,6 +46,50 @@
         inflater = LayoutInflater.from(context);
         this.checkedPositions = checkedPositions;
         this.unavailableIds = unavailableIds;
+    }
+
+    /**
+     * Ticks every row whose song is available and leaves the other rows alone. Positions already
+     * in the caller's list keep their place, and the missing ones follow in list order.
+     */
+    public void selectAllAvailable() {
+        // The set keeps a position from being entered twice without scanning the list per row.
+        HashSet<Integer> alreadyChecked = new HashSet<Integer>(checkedPositions);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isUnavailable((LocalMusic) getItem(position)) && !alreadyChecked.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row by emptying the caller's list.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every available row is ticked, so that a screen can offer clearing instead of
+     * selecting. Returns false when there is no available row at all.
+     */
+    public boolean isAllAvailableSelected() {
+        HashSet<Integer> checked = new HashSet<Integer>(checkedPositions);
+        boolean anyAvailable = false;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isUnavailable((LocalMusic) getItem(position))) {
+                continue;
+            }
+            if (!checked.contains(position)) {
+                return false;
+            }
+            anyAvailable = true;
+        }
+        return anyAvailable;
     }
 
     @Override
@@ -77,7 +123,7 @@
         }
         // Both branches set the enabled state and the label visibility, because a recycled row may
         // still carry the disabled look of another song.
-        if (unavailableIds.contains(item.getSongId())) {
+        if (isUnavailable(item)) {
             holder.checkBox.setIsNotCheck(true);
             holder.checkBox.setEnabled(false);
             holder.stateText.setVisibility(View.VISIBLE);
@@ -93,6 +139,14 @@
         return convertView;
     }
 
+    /**
+     * The single rule for songs that cannot be picked, shared by drawing, clicking and selecting
+     * all.
+     */
+    private boolean isUnavailable(LocalMusic song) {
+        return unavailableIds.contains(song.getSongId());
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each row instead of treating every row
@@ -103,8 +157,8 @@
     @Override
     public boolean isEnabled(int i) {
         // A song whose ID is in unavailableIds cannot be clicked, which matches the disabled
-        // checkbox drawn in getView.
-        return this.unavailableIds.contains(((LocalMusic) this.getItem(i)).getSongId()) ? false : super.isEnabled(i);
+        // checkbox drawn in getView and the rows that selectAllAvailable skips.
+        return isUnavailable((LocalMusic) this.getItem(i)) ? false : super.isEnabled(i);
     }
 
 }
